Shake detection fires on the wrong things. A single jolt, such as putting the phone down hard or knocking it, produces one reading over the threshold and immediately opens the stored app. A long, vigorous shake does the opposite: it opens the app once at the start and again about a second later, while the user is still shaking. The class comments promise that one shake made of several strong readings opens the app once. Only a real back-and-forth shake should open the app, and it should open it once, however long the shake lasts.

Today `onSensorChanged` scales each axis by gravity and returns early when the magnitude is at or below `SHAKE_THRESHOLD_G`. Any reading above it goes straight to a time check: if `now - lastShake` is below `SHAKE_GAP_MS` the reading is dropped. Otherwise `lastShake` becomes `now` and the stored package is launched. So the only thing standing between a single strong reading and a launch is the one-second gap since the last launch.

That causes two faults. The first is that one isolated spike is enough. Setting the phone on a table hard, a bump in a bag or a drop can briefly exceed 2.7 g for one or two readings. The code treats that exactly like a shake. The second is that the gap is measured from the last launch, not from the last strong reading. A shake that keeps going past `SHAKE_GAP_MS` fires again at the first strong reading one second after the first launch. The constant's own comment says several readings over the threshold should open the app once, and the code only keeps that promise for shakes shorter than a second.

Here is an example with the present lines. A single reading of (20, 15, 9.81) at t = 5000 ms scales to about (2.04, 1.53, 1) with magnitude about 2.74. Then 5000 − (−1000) = 6000 is not below 1000, so the app opens. That is the jolt case. Now take a shake from 5000 ms to 7000 ms with a strong reading every 200 ms. It launches at 5000, skips 5200 through 5800, and launches again at 6000, because 6000 − 5000 = 1000 is not below 1000. The same stored package is started three times during one gesture, at 5000, 6000 and 7000.

A shake should be treated as a run of strong readings that follow each other closely. The run ends only after a full quiet gap with no strong reading. Within a run, the app opens once, and only after the run has collected a minimum number of strong readings. I keep `SHAKE_GAP_MS` at 1000 but change what it measures. Instead of the time since the last launch, it becomes the quiet time that ends a shake. To support that, I replace `lastShake` with the time of the latest strong reading, a count of strong readings in the current run, and a flag that says whether this run has already launched. A new public constant holds the minimum count, set to 3. One or two readings are what a jolt tends to produce, while shaking back and forth crosses the threshold at every swing.

One simpler option would be to keep the launch-based gap and just raise the threshold. That would make jolts less likely but also make real shakes harder. It still would not stop a long shake from firing twice. Another option is to keep `lastShake` but update it on every strong reading, which fixes the double launch. A single jolt would still open the app, though. Counting readings per run handles both with three fields of state, and it matches what the existing comments already describe.

With the new lines, the jolt at t = 5000 ms finds 5000 − (−1000) = 6000 at or above the gap. It starts a new run with a count of 1, which is below 3, so nothing opens. For the long shake, the readings at 5000 and 5200 bring the count to 2 and the one at 5400 brings it to 3, so the app opens once and the flag is set. Every later reading up to 7000 is 200 ms after the previous strong one. That continues the same run, and the flag keeps it from launching again. A fresh shake starting at 8500 is 1500 ms after the last strong reading, so it starts a new run and can open the app again.

The initial value of the last-strong time keeps the trick the old field used. Starting at −`SHAKE_GAP_MS` means the very first strong reading after boot satisfies `now - lastStrong >= SHAKE_GAP_MS` and starts a run cleanly. I switch the comparison from "below the gap continues" to "at least the gap starts a new run" so that the boundary value of exactly 1000 behaves as before. The count and flag start at zero and false, which is the same state a new run resets them to. I rewrite the field's comment to describe the new role, and I mend the file header and the `SHAKE_GAP_MS` comment, which describe the old debounce.

Only readings over the threshold move the last-strong time. Weak readings between swings return early and leave the run open. That is what lets a shake whose magnitude dips below 2.7 g between peaks still count as one run, as long as the dips stay under a second. The cost is that continuous shaking never relaunches the app until the user pauses for a full gap, which is the point. Three unrelated bumps each less than a second apart would still add up to a shake. That seems an acceptable limit for a detector this simple. The `SENSOR_DELAY_UI` rate probably gives readings a few tens of milliseconds apart, so three strong readings fit easily inside one real swing pattern.

Nothing outside `onSensorChanged` needs to change. Registration in `onCreate`, unregistering in `onDestroy`, `START_STICKY` and the launch code are untouched. Callers elsewhere only start and stop the service by class, so they compile and behave as before. `SHAKE_THRESHOLD_G` and `SHAKE_GAP_MS` keep their names and values. The `AppPrefs` read and the package lookup still run once per launch, so a newly chosen package still takes effect on the next shake.

A test should drive `onSensorChanged` with a controlled elapsed-realtime clock. It should check that one or two strong readings open nothing, and that a third within the gap opens the stored package exactly once. Strong readings every 200 ms for two seconds should still give one launch. A pause of at least `SHAKE_GAP_MS` should let a new run of three readings launch again, and a run that starts exactly 1000 ms after the previous strong reading should count as new.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and launches the app whose package is stored in AppPrefs
  * under servicePackage. onCreate registers the listener and onDestroy removes it, so listening
  * lasts exactly as long as the service. START_STICKY asks the system to recreate the service after
- * it is killed. Each reading is scaled to multiples of gravity, compared with the threshold, then
- * debounced by elapsed realtime before the stored package is turned into a launch intent.
+ * it is killed. Each reading is scaled to multiples of gravity and compared with the threshold;
+ * strong readings that follow each other by less than the gap form one shake, which turns the
+ * stored package into a launch intent once it has enough readings and not again until it ends.
  */
 package com.rennoro.gb2022.service;
 
@@ -25,16 +26,29 @@
 {
     /** Acceleration, in multiples of gravity, that counts as a shake (resting is 1). */
     public static final float SHAKE_THRESHOLD_G = 2.7f;
-    /** One shake is several readings over the threshold: they open the app once. */
+    /**
+     * A shake ends once no reading has crossed the threshold for this long; strong readings closer
+     * together than this belong to the same shake and open the app at most once.
+     */
     public static final long SHAKE_GAP_MS = 1000;
+    /**
+     * Strong readings one shake needs before it opens the app. A single jolt, such as the phone
+     * being put down hard, gives only one or two, while shaking back and forth crosses the
+     * threshold at every swing.
+     */
+    public static final int SHAKE_MIN_READINGS = 3;
 
     private SensorManager sensorManager;
     /**
-     * Starts one gap in the past so the first strong reading is not swallowed by the debounce:
-     * elapsedRealtime is never negative, so now - lastShake is at least SHAKE_GAP_MS (0 - (-1000)
-     * = 1000, which is not below 1000).
+     * Time of the latest reading over the threshold. Starts one gap in the past so the first strong
+     * reading begins a new shake: elapsedRealtime is never negative, so now - lastStrong is at
+     * least SHAKE_GAP_MS (0 - (-1000) = 1000, which is not below 1000).
      */
-    private long lastShake = -SHAKE_GAP_MS;
+    private long lastStrong = -SHAKE_GAP_MS;
+    /** Readings over the threshold in the current shake. */
+    private int strongReadings;
+    /** Whether the current shake has already opened the app. */
+    private boolean shakeFired;
 
     @Override
     public void onCreate()
@@ -72,11 +86,21 @@
         // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a
         // clock set by the user cannot skew the gap.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastShake < SHAKE_GAP_MS)
+        if (now - lastStrong >= SHAKE_GAP_MS)
+        {
+            // The previous shake ended a full gap ago, so this reading starts a new one.
+            strongReadings = 0;
+            shakeFired = false;
+        }
+        lastStrong = now;
+        strongReadings++;
+        // A jolt stays below the minimum count, and a shake that already opened the app does not
+        // open it again however long it lasts.
+        if (shakeFired || strongReadings < SHAKE_MIN_READINGS)
         {
             return;
         }
-        lastShake = now;
+        shakeFired = true;
         // Read on every shake instead of once, so a package chosen later takes effect without
         // restarting the service. An empty or uninstalled package gives no launch intent, and
         // nothing opens.
